MainActivity always opens on the home tab, and a later intent can only refresh the new-listings badge. Anything that starts it, such as a push notification or the advert screen, cannot land the user on a particular tab. Callers should be able to ask for a tab ("sy", "fy", "fx", "gj" or "wd") through a "tab" intent extra. Existing launches must behave as they do now.

Today, onCreate ends by committing a transaction that puts mMainFragment into the content area, so every launch shows the home tab. onNewIntent stores the intent in mIntent and only calls setNewFlag when hasnew is true. The push receiver and the advert screen both build intents for this activity. Neither has any way to open the property list or another tab, so the user has to tap over by hand after following a notification about new listings.

The activity already switches tabs in one place, the radio group's OnCheckedChangeListener, and setKeyword4fy and checkAssess reuse it by checking a button. I'll follow that pattern. A small helper reads an optional "tab" string extra, maps the short names already used as the radio ids (sy, fy, fx, gj, wd) to those ids, and calls radioGroup.check. That keeps the fragment swapping and the fx title change in the listener, with no second copy of the transaction code. I'm not tying tab selection to hasnew: the push receiver probably sets that flag already, and changing what its launches do is not part of this task.

In onCreate the helper has to run after the listener is registered and after the home fragment is committed. A requested tab then replaces home through the listener. If "sy" is requested while sy is probably already checked in the layout, check fires nothing, but home is already showing, so that is fine. In onNewIntent it runs after the badge refresh. An unknown value or a missing extra returns early, so existing intents get exactly today's behaviour. A test should pin down that no extra leaves home shown, that "gj" shows GJFragment, and that "xyz" is ignored.

For example, an intent with tab set to "gj" leaves the user on home today. Afterwards it checks gj, and the listener swaps in mGJFragment. An intent with tab "fx" also sets the title to the bg string, because it goes through the same listener case. An intent with only hasnew=true still refreshes the badge and stays on the current tab.

@@ -108,6 +108,30 @@
 		if(mIntent.getBooleanExtra("hasnew", false)){
 			setNewFlag();
 		}
+		selectTabFromIntent(mIntent);
+	}
+
+	/**
+	 * Checks the tab named by the optional "tab" extra (sy, fy, fx, gj or wd); the radio listener
+	 * then swaps in its fragment. A missing or unknown value leaves the current tab.
+	 */
+	private void selectTabFromIntent(Intent intent){
+		String tab = intent.getStringExtra("tab");
+		int id;
+		if("sy".equals(tab)){
+			id = R.id.sy;
+		}else if("fy".equals(tab)){
+			id = R.id.fy;
+		}else if("fx".equals(tab)){
+			id = R.id.fx;
+		}else if("gj".equals(tab)){
+			id = R.id.gj;
+		}else if("wd".equals(tab)){
+			id = R.id.wd;
+		}else{
+			return;
+		}
+		radioGroup.check(id);
 	}
 
 	public void setNewFlag(){
@@ -235,6 +259,7 @@
 		transaction = fragmentManager.beginTransaction();
 	    transaction.replace(R.id.content,mMainFragment);
 	    transaction.commit();
+	    selectTabFromIntent(mIntent);
 	}
 	private Gson gson = new Gson();
 	private void getTimeAndImageUrl(){
